The example marks the wrong entity for the raid whenever the overworld already holds entities before the ice mage loot drops. It always takes the entity at index 6, which is only the mage if decoration spawned nothing. The raid should always go to the first ice mage the loot procedure spawns, however many entities the generated chunks left behind.

After decorating both worlds, `main` runs `AncientIceMageLootPRProcedure` at 8, 64, 8 in the overworld. It then takes `overworld.entities.get(6)` as the mage and runs `RaidIceMageProcedure` on it. The comment admits the weakness: index 6 is the first ice mage only "provided nothing else spawned into the overworld before". The procedure's entities are appended after whatever is already in the list. So that proviso is exactly what `decorate` can break. It runs every configured feature of one biome in each of `size` by `size` chunks, 10,000 by default, and any feature that spawns an entity moves the mage further along.

Take a run where decoration leaves two entities, d0 and d1, in the overworld. The list then reads d0, d1, the six loot items l0 to l5, and then the mage. Today `get(6)` returns l4, a loot item, and the raid data lands on that item. The printed "raid:" line shows an item's persistent data, not the mage's. With no entity from decoration, the list starts with the loot and index 6 is the mage, which is the only case the current code handles.

The fix is to remember how many entities the overworld holds just before the loot procedure runs. The mage is then six places past that count. `entities` is indexed with `get` and iterated with `forEach`, so it is probably a list, and `size()` gives that count. In the case above the count is 2, and `get(2 + 6)` returns the mage. With no decoration entities the count is 0 and the index stays 6, so the default behaviour is the same whenever the old assumption held.

I considered searching the list for the first entity of the mage's type instead of indexing. That would tie the example to a class it does not import today, and could pick a mage that a structure spawned during decoration rather than the loot's own. The offset keeps the example's existing claim that the procedure drops six items and then the mage. It only anchors that claim to the procedure's own output. The count must be taken after both `decorate` calls and immediately before the loot procedure. The nether is a separate world and does not affect the overworld list. The player is created afterwards and would add itself after the loot, if it adds itself at all.

The print of all overworld entities stays as it is, since listing what decoration spawned alongside the loot is still useful output. The old comment about index 6 becomes false and is rewritten to describe the offset. A test should decorate a world that gains entities before the loot and check that the raid data ends up on the entity right after the six loot items. It should also check that with an empty overworld the chosen entity is still the one at index 6.

@@ -39,15 +39,17 @@
 		decorate(nether, 8, random);
 		overworld.placed.forEach(System.out::println);
 		System.out.println("nether: " + nether.placed);
+		// Decoration may already have spawned entities, and the loot is appended after them.
+		int spawnedBefore = overworld.entities.size();
 		AncientIceMageLootPRProcedure.executeProcedure(dependencies("x", 8, "y", 64, "z", 8, "world", overworld));
 		overworld.entities.forEach(System.out::println);
 		PlayerEntity player = new PlayerEntity(overworld);
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151166_bC, 3));
 		EngineerBarteringProcedure.executeProcedure(dependencies("entity", player));
 		System.out.println("traded: " + player.field_71071_by);
-		// Index 6 is the first ice mage, after the six loot items, provided nothing else spawned
-		// into the overworld before.
-		Entity mage = overworld.entities.get(6);
+		// The first ice mage comes right after the six loot items, which follow whatever the
+		// decoration spawned into the overworld before.
+		Entity mage = overworld.entities.get(spawnedBefore + 6);
 		RaidIceMageProcedure.executeProcedure(dependencies("entity", mage));
 		System.out.println("raid: " + mage.getPersistentData());
 	}
